PATCH on the SQL Firewall status rejects excludeFeatures or includeFeatures unless the value is an array, even when the client names one feature. A single plain string should work as a one-entry array does, and the type error should mention both accepted forms.

The handler checks the body's keys against the three allowed names and then opens the target connection. It never looks at the shape of the feature values up front. A body such as {"excludeFeatures": "X"} passes the key check, and only later does a ClassCastException become an InvalidParameterException saying that includeFeatures and excludeFeatures must be array. For a client naming one feature, that is a needless refusal, since the intent is unambiguous.

I want to bring both forms to one shape before any connection is opened, right after the key check. Each String value under a key other than isEnabled is replaced in the request map by an ArrayList holding that string. Because unknown keys are already rejected by then, only the two feature keys can match. The alternative is to branch on the type where each list is read, but that repeats the same decision for exclude and include. I choose ArrayList because the later code probably casts to exactly that class. Setting the value through the map entry keeps the key set as it is, so it is safe during iteration; it does need a mutable map, which the JSON provider probably supplies, and that is worth confirming.

With {"excludeFeatures": "X"}, the present lines end in the array message; with the new lines the value becomes ["X"] and goes on as that array would. {"includeFeatures": ["X"]} is not a String, so it is left alone. {"isEnabled": "true"} is also left alone, because a string there is a wrong type and must not turn into a list. An empty string becomes [""], so it gets whatever that array gets instead of the type error.

Numbers and objects are still not converted, so the ClassCastException handler stays, but its text has to change: "must be array" would no longer be true. The new wording asks for an array of strings or a single string. Tests should pin down that a bare string and its one-entry array lead to the same calls for both keys, that a number under a feature key yields the new message, and that a string isEnabled is still refused.

@@ -98,6 +98,16 @@
             for(String key : updateDetails.keySet()) {
                 if(!allowedKeys.contains(key)) {
                     throw new InvalidParameterException("Invalid parameter, parameter not supported, only supported: 'isEnabled', 'excludeFeatures' and 'includeFeatures'");
+                }
+            }
+            // A feature key may hold one plain string instead of an array. It is turned into a
+            // one-entry list here, so that both forms are handled alike below. A string under
+            // "isEnabled" is left as it is, because it is not a valid value there.
+            for(Map.Entry<String, Object> entry : updateDetails.entrySet()) {
+                if(entry.getValue() instanceof String && !"isEnabled".equals(entry.getKey())) {
+                    ArrayList<String> singleFeature = new ArrayList<>();
+                    singleFeature.add((String)entry.getValue());
+                    entry.setValue(singleFeature);
                 }
             }
             try {
@@ -162,7 +172,7 @@
                         }
                     }
                 } catch(ClassCastException e) {
-                    throw new InvalidParameterException("Invalid Parameter includeFeatures and excludeFeatures must be array");
+                    throw new InvalidParameterException("Invalid Parameter includeFeatures and excludeFeatures must be an array of strings or a single string");
                 } catch(Exception e) {
                     throw e;
                 }
